When COMPATIBLE is already set in the after-upgrade pfile, the check before conversion never learns its value. A database still at 11.2.0.4.0 is therefore not raised to 12.2.0, although the code means to do so. The value actually configured should be recognised however the entry is written: with an instance or `*.` prefix, in quotes, or with spaces or a trailing comment. Any release older than 12 should be raised, and 12 or later left alone. A value that is not a release number should stop the step with an error that names it, before the database is opened.

The branch that raises COMPATIBLE cannot run today. `getCompatValue()` keeps only those strings from `manager.getAllParameters()` that equal "compatible" once trimmed and lower-cased, then joins them. Whatever passes that filter is the parameter's name, so the method can return "N/A", or the word "compatible" in some casing and spacing, possibly repeated. It can never return anything that starts with "11", which is what the second condition in `changeCompatValueInPFile()` asks for.

What goes wrong depends on what the strings from the manager look like. If they are bare names, a pfile containing `*.compatible='11.2.0.4.0'` gives "compatible": the first condition fails, the second fails, and the last branch merely logs the word "compatible" as if it were a value. If they are whole entries, nothing matches and the method reports "N/A". For an 11 source the code then calls `addParameterToPFile` for a parameter that the file already has. Both outcomes are wrong, so loosening the filter alone does not settle it.

I considered splitting each string from `getAllParameters()` on the equals sign. That only works if the strings carry the values, and the equality filter suggests that whoever wrote it expected names. Reading the pfile itself avoids the question. `afterUpgPFile` is the same file whose path `startDBWithPfile()` passes to `dbOpenNormal`, so it is the text that decides what the database sees. The writes still go through the manager's `addParameterToPFile` and `updateParameterValue`, as they do now.

The entry has to be matched in the forms a pfile allows. The pattern takes an optional prefix ending in a dot, the name in any case, spaces around the equals sign, an optional opening quote, and then the value up to a quote, a hash or white space. It is anchored at the start of the line, so a line commented out with a hash does not count, and neither does a parameter whose name merely contains the word. Given `*.compatible='11.2.0.4.0'` the new code obtains 11.2.0.4.0, and ` ORCL.Compatible = 12.1.0 # kept` gives 12.1.0.

If the parameter appears more than once, the last entry wins, which is how the database treats repeated entries of the same scope. I do not rank instance-prefixed entries above `*.` ones, because COMPATIBLE has to be identical on all instances of a database anyway, and a ranking would be extra machinery for a file that is already inconsistent. The present joining would have produced a run-together string, which is no use as a value.

Once the value is readable, a test on the leading "11" turns out too narrow. An 11.2 database can legitimately run with COMPATIBLE at 10.2.0, and that would drop into the branch that only logs. I compare the major release with the major release of `targetCompatible` instead. With the target at 12.2.0, both 10.2.0 and 11.2.0.4.0 are raised, while 12.1.0 and 19.0.0 are left alone. Leaving 12.1.0 alone matters because COMPATIBLE cannot be lowered again once it has been advanced, so I do not want to push it further than the code already intends.

That comparison needs a number, so malformed input has to be dealt with. `compatible=` with nothing after it, or `compatible='twelve'`, must not be treated as unset, because adding a second entry beside a broken one hides the mistake. I keep null for "no entry" and let an empty string through to the release check, which throws an `IllegalArgumentException` quoting the value and the pfile path. The existing catch already logs any exception and rethrows it as an `AutoUpgException` starting with `Constants.ERROR3000`, so the failure takes the usual route. An unreadable pfile ends up there too, as an `IOException`.

The unset case keeps its meaning. With no entry the method still returns "N/A"; an 11 source gets 12.2.0 added, and any other source just has "N/A" logged. The second condition has to exclude "N/A" explicitly, otherwise a 12 source without the parameter would reach the release check and be rejected. I also ask for the value once and hold it in a local. The present chain can call `getCompatValue()` three times, and each call writes its own log line, so the log becomes shorter but keeps the same messages.

I read the file as ISO-8859-1 on purpose. Other parameters, such as paths, may contain bytes that are not valid UTF-8, and a strict decoder would then fail on a line that has nothing to do with COMPATIBLE. The name and the value are plain ASCII, so they read the same.

A test should write small pfiles and pin down the value found for the prefixed, quoted, spaced and commented forms, the last-entry rule, and the boundary between 11.2.0.4.0 and 12.1.0. It should also check that an empty or non-numeric value raises `AutoUpgException` and leaves the file untouched. One thing still has to be checked in the manager: that `updateParameterValue` finds an entry carrying an instance prefix, since this branch becomes reachable for the first time.

@@ -8,9 +8,13 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dbupgrade.DbCreateSpFile;
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
@@ -26,7 +30,14 @@
     private final File afterUpgPFile;
     private final PFileManager manager;
     private final DbCreateSpFile dbCreateSpFile;
-    private final String COMPATIBLE = "compatible";
+    private static final String COMPATIBLE = "compatible";
+    // A pfile line that sets COMPATIBLE, with or without a "*." or instance prefix. Group 1 is the
+    // value without quotes or trailing comment; it is empty when the entry has no value.
+    private static final Pattern COMPAT_ENTRY = Pattern.compile(
+            "\\s*(?:[^\\s=#.]+\\.)?" + COMPATIBLE + "\\s*=\\s*['\"]?\\s*([^'\"#\\s]*)",
+            Pattern.CASE_INSENSITIVE);
+    // A release number such as 12.2.0; group 1 is the major release.
+    private static final Pattern RELEASE = Pattern.compile("(\\d{1,3})(?:\\.\\d+)*");
 
     public ChangeCompatible(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
@@ -53,14 +64,16 @@
     private void changeCompatValueInPFile() throws AutoUpgException {
         String targetCompatible = "12.2.0";
         try {
-            if (getCompatValue().equals("N/A") && this.upgcfg.getSourceVersion().startsWith("11")) {
+            String compatValue = getCompatValue();
+            boolean isSet = !compatValue.equals("N/A");
+            if (!isSet && this.upgcfg.getSourceVersion().startsWith("11")) {
                 upgLogger.info(this.lang.entxt("ADD_COMPAT_VALUE", targetCompatible));
                 manager.addParameterToPFile(COMPATIBLE, targetCompatible);
-            } else if (getCompatValue().startsWith("11")) {
+            } else if (isSet && getMajorRelease(compatValue) < getMajorRelease(targetCompatible)) {
                 upgLogger.info(this.lang.entxt("UPDATE_COMPAT_VALUE", targetCompatible));
                 manager.updateParameterValue(COMPATIBLE, targetCompatible);
             }else {
-                upgLogger.info(lang.entxt("COMPAT_VALUE", getCompatValue()));
+                upgLogger.info(lang.entxt("COMPAT_VALUE", compatValue));
             }
         } catch (Exception e) {
             upgLogger.info(Constants.ERROR3000, e);
@@ -68,20 +81,36 @@
         }
     }
 
-    private String getCompatValue() {
-        // Joins every pfile entry whose trimmed, lower-cased text equals "compatible"; an empty
-        // result is reported as "N/A", which changeCompatValueInPFile treats as unset.
-        String compatible_value = manager.getAllParameters().stream()
-                .filter(compat -> compat.toLowerCase().trim().equals(COMPATIBLE))
-                .collect(Collectors.joining());
+    private String getCompatValue() throws IOException {
+        // Reads the value from the pfile the database is opened with; the last entry wins. A pfile
+        // without an entry is reported as "N/A", which changeCompatValueInPFile treats as unset.
+        // An entry with an empty value is returned as it is, so that it gets rejected there.
+        String compatible_value = null;
+        // ISO-8859-1 accepts any byte, so unrelated parameters cannot make the read fail.
+        for (String line : Files.readAllLines(this.afterUpgPFile.toPath(),
+                StandardCharsets.ISO_8859_1)) {
+            Matcher entry = COMPAT_ENTRY.matcher(line);
+            if (entry.lookingAt()) {
+                compatible_value = entry.group(1);
+            }
+        }
 
-        if (compatible_value.isEmpty()) {
+        if (compatible_value == null) {
             upgLogger.info(lang.entxt("COMPAT_VALUE_NOT_SET"));
             return "N/A";
         } else {
             upgLogger.info(lang.entxt("COMPAT_VALUE", compatible_value));
         }
         return compatible_value;
+    }
+
+    private int getMajorRelease(String compatValue) {
+        Matcher release = RELEASE.matcher(compatValue);
+        if (!release.matches()) {
+            throw new IllegalArgumentException("COMPATIBLE value '" + compatValue + "' in "
+                    + this.afterUpgPFile.getPath() + " is not a release number");
+        }
+        return Integer.parseInt(release.group(1));
     }
 
     private void startDBWithPfile() {
